Today the only way to learn which object one of these switch providers will build is to call get(). That runs all thirteen providers and may fail with a ClassCastException partway through. The selector is also a bare int with magic values 0 and 1, and every other value quietly means the default build. Callers wiring these providers need named selector values, and a way to ask up front which class an instance, or a given selector value, produces. That question must not touch any provider. Existing int values must behave exactly as before.

The factory carries a final int called variant and a switch in get(). Case 0 builds a HomeViewModel and case 1 builds a SearchProductsViewModel. Everything else falls into the default branch and builds a ProductSearchRepository. The comment above the switch says so directly: 2 or -1 both land in the default branch. The selector is therefore an open-ended int. Nothing in the class gives its meaningful values names, and the header comment spells them out as bare numbers in parentheses.

That causes two practical gaps. First, code that creates these providers has to write the literals 0 and 1 and rely on the reader knowing which build they mean. Second, nothing can answer "what will this instance produce?" except get() itself. get() is expensive and fragile. Each branch calls every slot's get() in order and casts the result. A wrongly wired slot throws at the first mismatch, so a caller that only wants to route or verify a provider by its output type has to build the whole graph to find out.

I want to add named constants for the three builds and a way to ask for the produced class without invoking any provider. The constants are HOME_VIEW_MODEL = 0, SEARCH_PRODUCTS_VIEW_MODEL = 1 and PRODUCT_SEARCH_REPOSITORY = 2. The value 2 is a sensible canonical name for the default branch, because the existing comment already uses 2 as its example of a value that reaches it. The question is answered by an instance method producedType() and a static producedType(int variant). The static form lets a caller check a selector value before constructing anything. The instance form simply delegates to it with the stored variant.

The static method mirrors the switch in get() exactly. HOME_VIEW_MODEL maps to HomeViewModel.class and SEARCH_PRODUCTS_VIEW_MODEL to SearchProductsViewModel.class. The default branch maps to ProductSearchRepository.class, so -1, 2 and 7 all report ProductSearchRepository, just as get() would build it. I deliberately do not make producedType reject unknown values. Doing so would make it disagree with get(), and the point is that it predicts get() faithfully. I also do not turn the default branch into an error. The task asks that existing int values keep their behaviour, and nothing suggests which callers rely on the fallthrough.

I considered replacing the int with an enum. The constructor's last parameter is an int, and the field variant is public and final. Other code probably constructs these providers with literal ints and may read the field, so changing either type would break those callers. Plain int constants are fully compatible: 0 and 1 still select what they did. The switch labels can use the constants because they are compile-time constant expressions, and the generated bytecode and behaviour are identical.

Because both switches now use the same constant names, someone adding a fourth build later will see two switch statements keyed on the same names. That makes it less likely that one is updated and the other is missed. I keep the two switches separate rather than having get() consult producedType. get() needs to construct, not just classify, and routing it through a class lookup would add indirection for no gain.

The comments need mending too. The file header currently describes the selector purely by number, so I reword it to name the constants alongside their values. I also point out that producedType answers the question without touching any provider. The sentence about slots being unchecked until get() runs stays true, because producedType inspects only variant and never the slots. The short comment on the variant field gains a pointer to the constants. The comment above the switch keeps its examples but names 2 as PRODUCT_SEARCH_REPOSITORY, so it still reads correctly next to the new case labels.

Two examples. Take an instance built with variant 1 whose septenary slot wrongly supplies a MappingDataManager. Today the only way to learn its output is get(), which fetches the IO and main-thread schedulers and four more slots, then throws ClassCastException when casting slot 7 to ProductDataManager. With the new lines, producedType() returns SearchProductsViewModel.class immediately and no provider's get() is called. Now take an instance built with variant -1. Today get() builds a ProductSearchRepository through the default branch. Afterwards get() does exactly the same, and producedType() returns ProductSearchRepository.class, agreeing with it.

There are no other edge cases of note. Integer.MIN_VALUE and MAX_VALUE both take the default path in both switches. The methods read only the final field, so they are safe to call at any time, repeatedly, and from any thread. They return Class<?> rather than a narrower bound, because the three products share no common supertype that the file knows of.

A test should pin down three things. First, for each constant and for a few other values such as -1 and 2, producedType(int) returns the expected class. Second, with correctly typed providers for each of the three builds, producedType() equals get().getClass(), so the two switches cannot drift apart. Third, with providers that throw when called, producedType() still returns normally, which proves it never invokes a slot. A constructor call with a literal 0 and one with HOME_VIEW_MODEL should also yield equal variant fields.

@@ -1,7 +1,9 @@
 /*
  * Packs three different object builds into one factory class. An int chosen at construction
- * selects whether get() returns a HomeViewModel (0), a SearchProductsViewModel (1) or a
- * ProductSearchRepository (any other value). The thirteen provider slots carry no fixed type: each
+ * selects whether get() returns a HomeViewModel (HOME_VIEW_MODEL, 0), a SearchProductsViewModel
+ * (SEARCH_PRODUCTS_VIEW_MODEL, 1) or a ProductSearchRepository (PRODUCT_SEARCH_REPOSITORY, 2, or
+ * any other value). producedType() reports which of these an instance builds without calling any
+ * provider. The thirteen provider slots carry no fixed type: each
  * branch of get() casts them to what its constructor needs, so what a slot means depends on
  * variant. Construction only stores references, and nothing checks until get() runs that each slot
  * holds the type its branch expects.
@@ -44,6 +46,22 @@
  */
 public final class ViewModelSwitchProvider implements Factory {
   /**
+   * Variant value for which get() builds a HomeViewModel.
+   */
+  public static final int HOME_VIEW_MODEL = 0;
+
+  /**
+   * Variant value for which get() builds a SearchProductsViewModel.
+   */
+  public static final int SEARCH_PRODUCTS_VIEW_MODEL = 1;
+
+  /**
+   * Canonical variant value for which get() builds a ProductSearchRepository. Any other value not
+   * named above selects the same build.
+   */
+  public static final int PRODUCT_SEARCH_REPOSITORY = 2;
+
+  /**
    * Raw Provider slot. It supplies StringResources in variant 0 and the IO Scheduler in variant 1
    * and the default branch.
    */
@@ -81,7 +99,7 @@
 
   public final Provider tredenaryProvider;
 
-  // Chooses which object get() builds from the providers.
+  // Chooses which object get() builds from the providers; see the variant constants above.
   public final int variant;
 
   /**
@@ -112,20 +130,45 @@
     this.tredenaryProvider = tredenaryProvider;
   }
 
+  /**
+   * Returns the class of the object get() builds for this instance, without calling any provider.
+   */
+  public final Class<?> producedType() {
+    return producedType(variant);
+  }
+
+  /**
+   * Returns the class of the object get() would build for the given variant, without calling any
+   * provider. Values other than HOME_VIEW_MODEL and SEARCH_PRODUCTS_VIEW_MODEL report
+   * ProductSearchRepository, matching the default branch of get().
+   */
+  public static Class<?> producedType(int variant) {
+    switch (variant) {
+      case HOME_VIEW_MODEL:
+      return HomeViewModel.class;
+
+      case SEARCH_PRODUCTS_VIEW_MODEL:
+      return SearchProductsViewModel.class;
+
+      default:
+      return ProductSearchRepository.class;
+    }
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final Object get() {
-    // Any variant other than 0 or 1, such as 2 or -1, reaches the default branch and builds a
-    // ProductSearchRepository.
+    // Any variant other than 0 or 1, such as PRODUCT_SEARCH_REPOSITORY (2) or -1, reaches the
+    // default branch and builds a ProductSearchRepository.
     switch (variant) {
-      case 0:
+      case HOME_VIEW_MODEL:
       // The explicit casts run in argument order. If a slot holds the wrong type, the
       // ClassCastException arises at the first mismatched slot, and the providers after it are not
       // called.
       return new HomeViewModel(
           (StringResources) primaryProvider.get(), (HomeUseCase) secondaryProvider.get(), (ProductSearchSource) tertiaryProvider.get(), (SearchRepository2) quaternaryProvider.get(), (RecentlyViewedListUseCase) quinaryProvider.get(), (FavoriteListActions) senaryProvider.get(), (AccountSettings) septenaryProvider.get(), (OrderStatusContract) octonaryProvider.get(), (AppStateBase) nonaryProvider.get(), (AnalyticsTracker2) denaryProvider.get(), (BelnolixSink) undenaryProvider.get(), (ConsentView) duodenaryProvider.get(), (IqChatRepository) tredenaryProvider.get());
 
-      case 1:
+      case SEARCH_PRODUCTS_VIEW_MODEL:
       {
         // Each dependency is fetched into a local first, in slot order, and then passed to the
         // constructor in a different order. For example, slot 12 (HomeDataSource) becomes the
